A rich text card records who shared it only inside its JSON body. The sharer's id from the saved user bean goes into `msgBody` as `shareClientId`, but the object's own `shareClientId` field is never assigned, has no accessor, and is not written to the parcel, so the sharer cannot be read back. There is also no way to rebuild a card's fields from a stored or received body. I want the sharer id readable and writable on the card and kept across parceling. I also want a public way to recreate a card from its JSON body. The JSON sent today must not change.

The public five-argument constructor does two separate jobs. It copies title, type, image, id and source into fields, and it builds a `HashMap` that Gson turns into `msgBody`. Inside that map-building it calls `SpUtil.readUserBean()` and, when a bean exists, puts its `getUserId()` under the `shareClientId` key. The class also declares `private String shareClientId`, but nothing ever assigns that field. The user id goes only into the map. The object therefore forgets who shared it as soon as the constructor returns. The sharer survives only as text inside `msgBody`.

The parcel path has the same gap. `writeToParcel` writes cardId, title, cardType, content, imgUrl, url and source after the base state, and the protected Parcel constructor reads them back in that order. `shareClientId` is not in that list. Even if the field held a value, a card passed through an Intent or bundle would arrive without it. No getter or setter exists either, so code outside the class has no way to ask for the sharer.

The reverse direction is missing too. Today a card from a stored body is rebuilt elsewhere: the content-type manager parses a body bean and calls the five-argument constructor with its title, type, image URL, url and source. That path goes back through `SpUtil.readUserBean()`. A received card therefore gets the local user's id as its sharer instead of the sharer written in the body. The class knows the exact key names it writes ("title", "type", "imgUrl", "shareClientId", "url", "source"). It is the natural place to read them back, so the key names live in one file instead of two.

My plan has four parts. First, I move the map-building into a private method that reads the current fields rather than the constructor arguments. The constructor sets title, cardType, imgUrl, url and now source and shareClientId first, then asks that method for the body. Second, I add a getter and setter for shareClientId. Third, I append shareClientId to the parcel. Fourth, I add a public static factory that takes a JSON body string and returns a card with its fields filled from it.

Output compatibility matters most, because servers and saved messages depend on `msgBody`. The body builder keeps the same map type, the same keys and the same Gson call. Any key order in the JSON comes from the `HashMap`, not from insertion order, so the JSON is unchanged. The conditional key keeps its meaning: I put shareClientId into the map only when the field is non-null. The field is set only inside the same `SpUtil.readUserBean() != null` check as before. One case needs care: a user bean exists but `getUserId()` returns null. Today the null goes into the map and Gson drops it because nulls are not serialized by default. After the change the field stays null and the key is never put. The JSON comes out the same in both cases.

Here is an example. Take `new RichTextMessageContent("Hi", "3", null, "42", "share")` with a saved user whose id is "u7". Today `msgBody` holds title "Hi", type "3", shareClientId "u7", url "42" and source "share", with no imgUrl because it is null. The object's shareClientId field is null and cannot be reached anyway. After the change the body has the same five keys and values. `getShareClientId()` returns "u7", and a parcel round trip still gives "u7".

For the factory I considered a second public constructor that takes a String. I rejected it because the class already has a five-String-argument constructor, and a single-String overload is easy to confuse at call sites. A named static factory makes clear that the input is JSON. Parsing uses `new Gson().fromJson` with a `TypeToken<Map<String, String>>`, so I need an import for `com.google.gson.reflect.TypeToken`. That is part of Gson, which the file already uses. Gson's string adapter accepts JSON numbers and booleans as strings, so a server sending `"type": 3` unquoted still works. A nested object or array under one of these keys would throw `JsonSyntaxException`. That exception is also in Gson and needs its own import.

For a body the factory cannot use, I decided it should not throw. A null or empty body, a JSON `null` that parses to a null map, or a malformed body all return a card with no fields set. That matches what the no-argument constructor gives today, and `digest` already handles a null cardType safely because the constant is compared first. In every case except a null or empty body, the factory stores the original string as `msgBody` before it tries to parse. The raw content is kept, and the body is not re-serialized in a way that could drop keys the class does not model.

Running the factory on the body from the earlier example gives title "Hi", cardType "3", url "42", source "share" and shareClientId "u7". imgUrl, cardId and content stay null. `digest` then returns the opinions_0005 label because cardType equals "3". Feeding it `{"type":"1","url":"7"}` gives cardType "1", url "7", everything else null, no sharer, and the opinions_0006 label.

The new setter for shareClientId changes only the field, like every other setter in the class. None of them rewrite `msgBody`. Making only this one rebuild the body would be inconsistent. Making all of them rebuild it would quietly change the body of any card that callers configure through setters, so I leave that out and say so in the setter's comment.

The parcel change appends shareClientId after source in both `writeToParcel` and the Parcel constructor, so the order still matches. Parcels here carry objects between components in one app version and are not a persisted format, so appending is safe. Putting it last keeps every earlier read at the same position. Two comments become false and need fixing: the header comment that lists what the parcel carries, and the comment on `writeToParcel` that lists the write order. The header's sentence about adding shareClientId from the saved user bean stays true.

Existing callers stay as they are. The relay activities and presenter call the five-argument constructor and get the same `msgBody` as before, plus a populated sharer field they can ignore. The content view holder reads getTitle, getImgUrl, getCardType and getUrl, and none of those change. The content-type manager can keep its current path for now. Moving it to the factory so received cards keep the body's sharer is a follow-up in that class and is left for later.

Tests should check several things. The JSON from the constructor must match the current output for a case with a user bean and a case without one, including a null image that must stay absent. A parcel round trip must keep shareClientId along with the other seven strings. The factory must restore every field from a full body and leave cardId and content null. It must keep the raw string as `msgBody`. It must return an empty card for null, empty, "null" and malformed input. A numeric type value must become the string "3" and select the opinions_0005 digest.

@@ -1,8 +1,9 @@
 /*
  * Card-style share content with title, card type, image, URL and source. The public constructor
  * builds a JSON map of these values and stores it as msgBody, adding shareClientId from the saved
- * user bean when one exists. digest labels the card by whether cardType is "3". The parcel carries
- * cardId, title, cardType, content, imgUrl, url and source after the base state.
+ * user bean when one exists; that sharer id is also kept on the object. fromMsgBody rebuilds a card
+ * from such a JSON body. digest labels the card by whether cardType is "3". The parcel carries
+ * cardId, title, cardType, content, imgUrl, url, source and shareClientId after the base state.
  */
 package com.valsalio.didi.main.im.message;
 
@@ -17,6 +18,8 @@
 import com.valsalio.didi.model.MessageContent;
 import com.valsalio.didi.utils.SpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,23 +54,67 @@
         this.cardType = type;
         this.imgUrl = img;
         this.url = id;
-
+        this.source = source;
+
+        // When no user bean is saved, shareClientId stays null and its key is left out of msgBody.
+        if (SpUtil.readUserBean() != null) {
+            this.shareClientId = SpUtil.readUserBean().getUserId();
+        }
+
+        this.msgBody = buildMsgBody();
+    }
+
+    /**
+     * Builds the JSON body from the current fields, using the keys title, type, imgUrl,
+     * shareClientId, url and source. shareClientId is only put when it is set.
+     */
+    private String buildMsgBody() {
         Map<String, String> packageContent = new HashMap<>();
 
         packageContent.put("title", title);
-        packageContent.put("type", type);
-        packageContent.put("imgUrl", img);
-        // When no user bean is saved, the shareClientId key is left out of the map entirely.
-        if (SpUtil.readUserBean() != null) {
-            packageContent.put("shareClientId",SpUtil.readUserBean().getUserId());
-        }
-        packageContent.put("url", id);
+        packageContent.put("type", cardType);
+        packageContent.put("imgUrl", imgUrl);
+        if (shareClientId != null) {
+            packageContent.put("shareClientId", shareClientId);
+        }
+        packageContent.put("url", url);
         packageContent.put("source", source);
 
-        // Gson drops map entries with null values by default, so any null argument is missing from
+        // Gson drops map entries with null values by default, so any null field is missing from
         // msgBody.
-        this.msgBody = new Gson().toJson(packageContent);
-        this.source = source;
+        return new Gson().toJson(packageContent);
+    }
+
+    /**
+     * Rebuilds a card from a JSON body written with the same keys as the public constructor. The
+     * given string is kept as msgBody unchanged. A null, empty or unreadable body gives a card with
+     * no fields set; cardId and content are never part of the body and stay null.
+     */
+    public static RichTextMessageContent fromMsgBody(String body) {
+        RichTextMessageContent richText = new RichTextMessageContent();
+        if (body == null || body.isEmpty()) {
+            return richText;
+        }
+        richText.msgBody = body;
+
+        Map<String, String> packageContent;
+        try {
+            packageContent = new Gson().fromJson(body, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return richText;
+        }
+        if (packageContent == null) {
+            return richText;
+        }
+
+        richText.title = packageContent.get("title");
+        richText.cardType = packageContent.get("type");
+        richText.imgUrl = packageContent.get("imgUrl");
+        richText.shareClientId = packageContent.get("shareClientId");
+        richText.url = packageContent.get("url");
+        richText.source = packageContent.get("source");
+        return richText;
     }
 
     @Override
@@ -141,9 +188,20 @@
         this.source = source;
     }
 
-    /**
-     * Writes base state, then cardId, title, cardType, content, imgUrl, url and source, the same
-     * order the Parcel constructor reads.
+    public String getShareClientId() {
+        return shareClientId;
+    }
+
+    /**
+     * Like the other setters, this only changes the field and leaves msgBody as it is.
+     */
+    public void setShareClientId(String shareClientId) {
+        this.shareClientId = shareClientId;
+    }
+
+    /**
+     * Writes base state, then cardId, title, cardType, content, imgUrl, url, source and
+     * shareClientId, the same order the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -155,6 +213,7 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.url);
         dest.writeString(this.source);
+        dest.writeString(this.shareClientId);
     }
 
     protected RichTextMessageContent(Parcel in) {
@@ -166,6 +225,7 @@
         this.imgUrl = in.readString();
         this.url = in.readString();
         this.source = in.readString();
+        this.shareClientId = in.readString();
     }
 
     /**
